The cart's store-selection bookkeeping breaks at the edges. The selected-store count that goes out in CountEvent is stepped up and down by store checkbox changes but never follows selections made through a store's goods list. It can therefore drift below zero or past the number of stores. Each change also sends a burst of AllSelectEvents whose early values are meaningless. A store whose goods list is missing crashes select-all and clear-all, and a stale row position can index past the list. The reported count and all-selected state should always match the stores actually selected.

The adapter tracks store selection in two ways. Each Cart_val has a type field, where 1 means selected. Separately, a private int count is reported through CountEvent whenever a store checkbox is clicked, because onClick goes to selectOne, which posts CountEvent(count). Nothing ties these two together. The store checkbox listener does count++ or count-- depending on the new type. The child adapter's onAll callback changes a store's type without touching count. selectAll overwrites count with list.size() and removeAll overwrites it with 0. Once a child callback has changed a type in between, the number posted no longer describes the cart.

A concrete case with two stores shows it. selectAll sets count to 2. A child callback then arrives with a selectType other than 0 for store A, so A's type becomes 0 while count stays 2. The user ticks store A's checkbox, which sets A's type back to 1 and runs count++, giving 3. The click then reaches selectOne, which posts CountEvent(3) for a cart with two stores. The reverse also happens. From count 0, a child callback marks store B selected, and the user ticks store A. The post is CountEvent(1), although both stores now have type 1. With enough unticking after a removeAll the value goes negative.

The cause is that count is stepped instead of derived. The store types are the one piece of state every path writes, so I count the stores whose type is 1 each time it matters. That gives count = countSelectedStores() in the checkbox listener and in onAll. selectOne also recomputes before posting, so a click always reports the real number. With that, count cannot leave the range from 0 to list.size(). In the first example the post becomes CountEvent(2), and in the second it also becomes CountEvent(2). selectAll can keep count = list.size(), because it has just set every type to 1 and the two values agree. For an empty cart both are 0.

A cheaper option would be to clamp count between 0 and list.size() after each step. That hides the drift at the ends but still reports 1 when two stores are selected. So I recount instead. A cart has only a handful of stores, and the loop is no more work than the walk that already runs on every change.

The all-selected walk has a related problem. In both places it adds 1 for each selected store and subtracts 1 for each unselected one, and it posts an AllSelectEvent at every step. The last value is correct, because the final sum equals list.size() only when every store is selected. The earlier values are noise. With two stores both selected, subscribers see AllSelectEvent(1) and then AllSelectEvent(0), so an all-select box can flicker off before settling on. I replace both walks with a single postAllSelect() that posts exactly one event for the state after the change. It posts 0 when the cart has at least one store and all of them have type 1, and 1 otherwise. For the two-selected case that is a single AllSelectEvent(0). For one selected and one not, it is a single AllSelectEvent(1) instead of two. The final value subscribers end on is the same as today. Only the intermediate events go away, and that is a difference callers will notice.

The selected > 0 condition matters only for an empty list. The old walk posted nothing when the list was empty, and an empty cart is not "all selected". These two handlers only exist on bound rows, so the case is mostly theoretical, but the helper should not claim an empty cart is fully selected.

With the walks gone, the count1 field has no job left, so it goes. The comment above count describes it as stepped by each checkbox change and calls count1 scratch space for the all-selected check. That comment would now be false, so I rewrite it to say count is recounted from the store types.

The onAll callback has a separate edge. It writes list.get(position), where position is captured when the row was bound. The same callback object stays registered on the cached child adapter. If the list shrinks and that adapter calls back before the row is rebound, the index can be past the end of the list. The callback already closes over muchBean, the store this row was bound for, and the checkbox listener uses muchBean the same way. Setting the type on muchBean updates the same object when the list is unchanged and cannot throw when it has changed. I keep the Log.e line as it is.

onClick has the same weakness. It reads the position from the checkbox tag and calls list.get(pos) with no check. A click on a row bound before the list shrank would throw IndexOutOfBoundsException. If the tag is outside 0 to list.size() - 1, the click is ignored. That row no longer stands for any store in the list, and the next bind replaces its tag anyway.

Stores without goods are the last gap. selectAll and removeAll iterate item.goods directly, and the comment on selectAll says plainly that it must not be null. A store whose goods list is absent crashes both methods with a NullPointerException. getChildAdapter also hands that null to the child adapter, which probably fails as soon as it is asked for its size. I add a small goodsOf helper that returns the store's list, or a fresh empty list when the field is null. It is used in getChildAdapter, selectAll and removeAll. The store's goods field itself stays untouched, because Cart_val probably also mirrors server data and this file should not write to it.

That choice has one consequence. A store that had no goods list when its child adapter was first built keeps an adapter over its own empty list. If goods are later assigned to the same store object, that cached adapter does not show them. Today the same situation crashes, so this is strictly better. A list of new store objects, as produced by building a new adapter over a new list, gets new child adapters anyway because the cache is keyed by identity.

The selectAll comment changes from "must not be null" to say that a store without a goods list is treated as having no goods. The selectOne comment changes from "posts count as it stands, without changing it" to say that it recounts first. The class header still holds: checkbox changes and child callbacks recount the selected stores and post AllSelectEvent, now once per change. selectChildMap, selectMap and getSelectedorgs keep their keys and behaviour. The fragment's calls to removeAll, selectAll, getSelectedorgs and the constructor still compile and behave as before for carts whose goods lists are present.

A test should pin down the drift example: selectAll over two stores, an onAll with selectType 1 from store A's child adapter, then a check and click on A, with the expected CountEvent(2). It should check that one store-checkbox change posts exactly one AllSelectEvent, with value 0 only when every store has type 1. selectAll and removeAll over a store whose goods is null should complete, with the other stores' goods recorded in and then cleared from selectChildMap. Finally, a click whose tag is past the end of the list should post nothing and throw nothing.

@@ -59,11 +59,11 @@
 
     /**
      * count is the number of selected stores as reported in CountEvent. selectAll sets it to the
-     * store count, removeAll sets it to 0, and each store checkbox change adds or subtracts 1.
-     * count1 is scratch space for the all-selected check.
+     * store count and removeAll sets it to 0. Store checkbox changes, child callbacks and
+     * selectOne recount it from the store types, so it always lies between 0 and the number of
+     * stores.
      */
     private int count = 0;
-    private int count1 = 0;
     /**
      * Identity map keyed by the store object itself rather than by equals, so each store keeps one
      * child adapter across rebinds and notifyDataSetChanged. A new list of store objects gets new
@@ -78,10 +78,48 @@
     private GouWuCheChildAdapter getChildAdapter(Cart_val muchBean) {
         GouWuCheChildAdapter adapter = childAdapterMap.get(muchBean);
         if (adapter == null) {
-            adapter = new GouWuCheChildAdapter(context, muchBean.goods);
+            adapter = new GouWuCheChildAdapter(context, goodsOf(muchBean));
             childAdapterMap.put(muchBean, adapter);
         }
         return adapter;
+    }
+
+    /**
+     * Returns the store's goods list, or a new empty list when the store has none, so a store
+     * without goods can be shown, selected and cleared like any other.
+     */
+    private List<Goods_info1> goodsOf(Cart_val item) {
+        if (item.goods == null) {
+            return new ArrayList<>();
+        }
+        return item.goods;
+    }
+
+    /**
+     * Counts the stores whose type is 1. Reading the types each time keeps count equal to the
+     * stores actually selected, whatever order the store checkboxes and child callbacks ran in.
+     */
+    private int countSelectedStores() {
+        int selected = 0;
+        for (Cart_val item : list) {
+            if (item.getType() == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Posts a single AllSelectEvent for the current state: 0 when the cart has stores and every
+     * one of them is selected, 1 otherwise, so an empty cart never reports itself all selected.
+     */
+    private void postAllSelect() {
+        int selected = countSelectedStores();
+        if (selected > 0 && selected == list.size()) {
+            EventBus.getDefault().post(new AllSelectEvent(0));
+        } else {
+            EventBus.getDefault().post(new AllSelectEvent(1));
+        }
     }
     
 
@@ -113,33 +151,22 @@
             shopAdapter.setOnClickLinsening(new GouWuCheChildAdapter.OnClickLinsening() {
                 @Override
                 public void onAll(int selectType) {
-                    count1=0;
                     Log.e("positionjson",position+"");
+                    // The row's own store is updated rather than list.get(position), so a
+                    // callback that arrives after the list has shrunk cannot index past its end.
                     if(selectType==0){
-                        list.get(position).setType(1);
+                        muchBean.setType(1);
 
                     }else {
-                        list.get(position).setType(0);
+                        muchBean.setType(0);
                     }
+                    count = countSelectedStores();
                     notifyDataSetChanged();
-                    // The walk adds 1 for each selected store and subtracts 1 for each unselected
-                    // one, posting an event at every step. count1 reaches list.size() only when
-                    // every store is selected, and then only on the last step. For example, with
-                    // two stores both selected the posts are AllSelectEvent(1) then
-                    // AllSelectEvent(0); with one selected and one not, both posts are
+                    // One AllSelectEvent for the state after this change: 0 only when every
+                    // store is selected. With two stores both selected that is a single
+                    // AllSelectEvent(0); with one selected and one not, a single
                     // AllSelectEvent(1).
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getType() == 1) {
-                            count1++;
-                        } else {
-                            count1--;
-                        }
-                        if (count1 == list.size()) {
-                            EventBus.getDefault().post(new AllSelectEvent(0));
-                        }else{
-                            EventBus.getDefault().post(new AllSelectEvent(1));
-                        }
-                    }
+                    postAllSelect();
                 }
             });
             // The tag carries the row position so onClick can find the store from the checkbox
@@ -165,26 +192,13 @@
                         muchBean.setType(0);
                         shopAdapter.removeAll();
                     }
-                    if(muchBean.getType() == 1){
-                        count++;
-                    }else{
-                        count--;
-                    }
-                    count1=0;
-                    // Same counting walk as in onAll: AllSelectEvent(0) is posted only if every
-                    // store has type 1, and that post comes on the final step.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getType() == 1) {
-                            count1++;
-                        }else{
-                            count1--;
-                        }
-                        if(count1==list.size()){
-                            EventBus.getDefault().post(new AllSelectEvent(0));
-                        }else{
-                            EventBus.getDefault().post(new AllSelectEvent(1));
-                        }
-                    }
+                    // count is read back from the store types instead of stepped by one, so a
+                    // repeated or out-of-order change cannot push it below 0 or past the number
+                    // of stores.
+                    count = countSelectedStores();
+                    // Same single post as in onAll: AllSelectEvent(0) only if every store has
+                    // type 1.
+                    postAllSelect();
                 }
             });
         }
@@ -194,13 +208,18 @@
     public void onClick(View v) {
         // The tag set in onBindViewHolder is the row position, used to find the store in the list.
         int pos = (int) ((CheckBox) v).getTag();
+        // A click can come from a row bound before the list shrank; such a position no longer
+        // names a store, so the click is ignored.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
         selectOne(list.get(pos), true);
     }
 
 
     /**
      * Toggles the store's entry in selectMap by id: an absent id is added and a present one is
-     * removed. It then posts count as it stands, without changing it.
+     * removed. It then recounts the selected stores from their types and posts that count.
      */
     private void selectOne(Cart_val item, boolean isAdd) {
         if (!selectMap.containsKey(item.getId())) {
@@ -208,13 +227,14 @@
         }else {
             selectMap.remove(item.getId());
         }
+        count = countSelectedStores();
         EventBus.getDefault().post(new CountEvent(count));
     }
 
     /**
      * Marks every store and every goods item selected and records them in selectMap and
      * selectChildMap. Stores already at type 1 keep their existing map entry, while goods are
-     * always put. Each store's goods list is iterated directly, so it must not be null.
+     * always put. A store without a goods list is treated as having no goods.
      */
     public void selectAll() {
 
@@ -223,7 +243,7 @@
                 selectMap.put(item.getId(), item);
                 item.setType(1);
             }
-            List<Goods_info1> child = item.goods;
+            List<Goods_info1> child = goodsOf(item);
             for(Goods_info1 itemchild:child){
                 selectChildMap.put(itemchild.goods_id,itemchild);
                 itemchild.setType(1);
@@ -245,7 +265,7 @@
         for (Cart_val item: list) {
             selectMap.remove(item.getId());
             item.setType(0);
-            List<Goods_info1> child = item.goods;
+            List<Goods_info1> child = goodsOf(item);
             for (Goods_info1 itemchild : child) {
                 selectChildMap.remove(itemchild.goods_id);
                 itemchild.setType(0);
